The light popup closes itself 8 seconds after it is shown, even if the user is no longer looking at it. Someone who taps the ad and is taken elsewhere, or who switches apps for a moment, comes back to find the popup gone. Time away from the popup should not count towards those 8 seconds: the countdown should hold when the popup's window loses focus and carry on with the time left when focus returns. The popup, and its dismiss callback, may therefore come later than today. An uninterrupted popup must still close after 8 seconds.

Today the auto-dismiss is a single `Runnable` posted with `handler.postDelayed(autoDismiss, 8_000L)` from the show listener. Once posted, only the dismiss listener touches it, through `removeCallbacks`. When it fires, it checks `dialog.isShowing` and calls `dismissSafely`. A dialog behind another app's window still counts as showing, so that check does not tell a popup the user is reading from one left in the background. The delay measures time since the show event, not time in front of the user.

Suppose the user taps the ad 3,000 ms after the popup is shown and is away for 20 seconds. Under the present lines the runnable fires at 8,000 ms, in the middle of the absence, and the popup is probably gone when the user returns at 23,000 ms. With the new behaviour the countdown stops at 3,000 ms with 5,000 ms left, starts again at 23,000 ms and fires at about 28,000 ms. If focus is never lost, the delay is still the full 8,000 ms from the show event.

Window focus is the right signal because the dialog receives it directly, through `onWindowFocusChanged`. Activity lifecycle callbacks would need registering and unregistering against the application, and they would miss cases such as another window opening on top. A focus listener on the ad view's tree observer would also work, but the view belongs to `viewAd` and may outlive one dialog, so I would have to take care to detach it. Overriding the method on the dialog itself ties the behaviour to exactly one showing, with nothing to clean up.

The bookkeeping needs three things: the time remaining, when the current run began, and whether the countdown has been started at all. I would rather hold these in a small private class than in loose local variables captured by several lambdas in `show`. The class also owns the handler, which `show` then no longer needs. I measure elapsed time with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` schedules against. Mixing in wall-clock time would let a clock change stretch or shrink the remainder.

The order of events at the beginning matters. The window may gain focus before or after the show listener runs, and the timer must still begin only once the dialog is shown. So `resume` does nothing until `start` has been called, and it also does nothing when the countdown is already running, which means a focus gain right after the show event cannot post a second callback. I also start the countdown without requiring focus at that moment, because focus may not have arrived yet. Until the popup is dismissed, only an actual loss of focus pauses it.

On the way out, the dismiss listener pauses the countdown, and that removes any pending callback just as it does now. If the user closes the popup at 2,000 ms, nothing is left queued. Pausing when nothing is running returns early, so dismissing a popup whose countdown is already held is harmless. The remainder is clamped at zero, for the case where focus is lost just as the callback falls due, and a later resume then closes the popup promptly. The `isShowing` check stays in front of `dismissSafely`.

There is one consequence to accept knowingly. In split-screen, a popup that is visible but unfocused will wait until the user returns to it, and pulling down the notification shade probably holds the countdown too. That suits an ad nobody is interacting with, and the close button does not depend on the countdown. The constructor keeps its parameters, and the existing test that casts the popup to `DaroLightPopupAdImpl` and reads `viewAd.view` is unaffected.

A test should drive the main looper's clock and pin down four cases: an uninterrupted popup closes at 8,000 ms; one that loses focus at 3,000 ms is still showing long after 8,000 ms; the same popup closes 5,000 ms after focus returns, with `onDismiss` delivered once; and a focus gain before the show event does not start the countdown early. Two separate absences in one showing are also worth covering, since the remainder has to shrink across both.

@@ -2,7 +2,8 @@
  * Shows a view ad as a full-screen popup in a dialog. At construction, the view ad's clicks and
  * impressions are routed first to the event-log listener and then to the app listener. show builds
  * the dialog around the ad view, wires the close button and starts an 8-second auto-dismiss once
- * the dialog is shown. Any exception during setup is reported through onFailedToShow.
+ * the dialog is shown. The countdown is held when the dialog's window loses focus and continues
+ * when focus returns. Any exception during setup is reported through onFailedToShow.
  * dismissSafely moves to the main thread and dismisses only while the dialog is attached and its
  * owner is alive.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import droom.daro.R
@@ -53,10 +55,17 @@
 
     override fun show(activity: Activity) {
         try {
-            val dialog = Dialog(activity)
-            val handler = Handler(Looper.getMainLooper())
-            // The isShowing check skips the auto-dismiss when the dialog is already closed.
-            val autoDismiss = Runnable { if (dialog.isShowing) dismissSafely(dialog) }
+            val dialog = object : Dialog(activity) {
+                // The isShowing check skips the auto-dismiss when the dialog is already closed.
+                val autoDismiss = AutoDismissCountdown(8_000L) {
+                    if (isShowing) dismissSafely(this)
+                }
+
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    super.onWindowFocusChanged(hasFocus)
+                    if (hasFocus) autoDismiss.resume() else autoDismiss.pause()
+                }
+            }
             val view = viewAd.view
 
             dialog.setContentView(view)
@@ -73,13 +82,13 @@
                 listener?.onShown(adInfo)
                 // The 8,000 ms timer starts only after the dialog is actually shown, not when show
                 // is called.
-                handler.postDelayed(autoDismiss, 8_000L)
+                dialog.autoDismiss.start()
             }
 
             dialog.setOnDismissListener {
-                // Removing the callback stops a pending auto-dismiss from firing after a manual or
-                // early close.
-                handler.removeCallbacks(autoDismiss)
+                // Pausing removes the callback, which stops a pending auto-dismiss from firing
+                // after a manual or early close.
+                dialog.autoDismiss.pause()
                 listener?.onDismiss(adInfo)
             }
 
@@ -122,6 +131,41 @@
         viewAd.destroy()
     }
 
+    /**
+     * Calls onFinished on the main thread once remainingMillis have passed, not counting the time
+     * spent paused. Focus changes that arrive before start are ignored.
+     */
+    private class AutoDismissCountdown(
+        private var remainingMillis: Long,
+        onFinished: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val callback = Runnable { onFinished() }
+        private var started = false
+        // Null while the countdown is not running.
+        private var runningSince: Long? = null
+
+        fun start() {
+            started = true
+            resume()
+        }
+
+        fun resume() {
+            if (!started || runningSince != null) return
+            // The same clock that postDelayed schedules against.
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(callback, remainingMillis)
+        }
+
+        fun pause() {
+            val since = runningSince ?: return
+            runningSince = null
+            handler.removeCallbacks(callback)
+            val elapsed = SystemClock.uptimeMillis() - since
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     private fun dismissSafely(dialog: Dialog) {
         // A call made off the main thread posts itself to the main looper and runs again there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
